The side layout does more work than it needs on every layout pass. Each time it is laid out it binds its click listener to the handle again. It also calls into the panel placement step, even though that step only matters on the very first layout. The layout can sit in screens whose content changes often, so these passes are frequent. Work that only matters once, or only when the children are actually swapped, should happen only then. The panel must still start hidden or open as today, open and close the same way, and still reject a layout without exactly two children.

Today `onLayout` runs the same sequence on every pass. It checks that there are exactly two children. It looks up the handle and the panel by index according to `leftSide`. It calls `handle.setOnClickListener(this)`, calls `positionPanel()`, and then defers to `super.onLayout`. The child count check and the two `getChildAt` calls are cheap array reads. The listener binding and the placement call, though, are pure repetition after the first pass.

The placement step already knows it only matters once. Inside `positionPanel`, the translation is written only when `!initialized && !openAtStart`, and the comment says that later layouts keep the translation set by `open` and `close`. Even so, the method is entered on every layout, evaluates its condition, and stores `initialized = true` again each time. The better place for that guard is the call site in `onLayout`, so the method is not entered at all once the first layout is done. Inside the method only the `openAtStart` test then remains.

Binding the listener is the other repeated cost. Setting a click listener on a view is not free. It goes through the view's listener bookkeeping and makes the view clickable. Doing that on a view that already carries exactly this listener achieves nothing. The handle only needs binding when the view in the handle slot differs from the one bound last time. That happens on the first layout, and again if the children are replaced. Comparing the freshly looked-up child with the stored `handle` reference is a single identity check, and it keeps the current behaviour that the roles follow whatever children are present at layout time.

I considered tracking child additions and removals through the view group's child callbacks, so that the lookup itself could be skipped. The lookup is already as cheap as the identity check, though, and hooking those callbacks adds more surface for no real gain. The per-layout identity comparison is the smallest change that removes the redundant work. It also cannot go stale, because it always reflects the current children.

The lookup and conditional binding move into a small private helper next to `positionPanel`, so that `onLayout` reads as validate, resolve, place once, lay out. The helper assigns `panel` on every call, because `close()` and `positionPanel()` read `panel.getMeasuredWidth()` and must always see the current panel. It assigns `handle` only when the view changes, and binds the listener in the same step.

Take a concrete case. The panel measures 300 px wide, `leftSide` is true and `openAtStart` is false. On the first layout, both the present and the new code set the translation to -300, bind the listener on child 1 and mark `initialized`. On every later layout, the present code performs two lookups, one listener binding, one call into `positionPanel` and one redundant flag write. The new code performs two lookups, one reference comparison against the stored handle, which is the same view, and one boolean test on `initialized`. The translation is left untouched in both: -300 while closed, or 0 after `open()` has animated it there.

Second case: `openAtStart` is true. The first layout leaves the translation at 0 and sets `initialized`, exactly as before. Later layouts again skip placement entirely. `opened` starts from the field default, and nothing here touches it, so `toggle()` behaves as it does today.

The rest of the class keeps its behaviour. `open` and `close` still animate to 0 or to the signed panel width and flip `opened` at once. `getOrientation` still reports horizontal. The exception thrown for a child count other than two keeps its type and its message, because that check stays first in `onLayout`. Callers that hold the layout and call `close()` see no difference.

One behaviour does shift slightly, and I accept it. If some other code replaced the click listener on the handle view itself, the present code would silently restore the toggle listener on the next layout. With the new lines, the foreign listener stays until the handle view changes. Nothing in the class suggests that anyone relies on that restoration. The handle exists to toggle the panel, so it is unlikely anyone replaces its listener. Another edge: if a child is swapped out, the old handle keeps its listener, as it does today, because the present code never clears it either.

Comments have to follow the code. The comment inside `positionPanel` claims it runs on every layout, which will no longer be true, so it moves into the Javadoc and states that only the first layout calls the method. The comment in `onLayout`, that children are re-fetched every layout, stays true for the lookup, but it needs to add that the listener is bound only when the handle changes. I also document `initialized`, `handle` and `panel`, since their roles now carry the optimisation.

A test should pin down three things. First, after two consecutive layouts with a closed panel, the translation is still minus the panel width. Second, after `open()` and another layout, the translation stays at 0 rather than snapping back. Third, clicking the handle after several layouts toggles the panel exactly once per click. A fourth check should confirm that replacing the two children and laying out again makes the new handle toggle the panel. The existing failure for a layout with one or three children should keep throwing the same exception.

@@ -14,13 +14,23 @@
 public class ExpandableSideLayout extends LinearLayout implements View.OnClickListener {
 
     private boolean openAtStart = false;
+    /**
+     * Set once the first layout has placed the panel. Later layouts skip the placement entirely.
+     */
     private boolean initialized = false;
     /**
      * Initialised after openAtStart, so it starts equal to it, which is false.
      */
     private boolean opened = openAtStart;
     private boolean leftSide = true;
+    /**
+     * The view the user clicks to open or close the panel. Resolved on each layout, but only
+     * bound to this listener when a different view takes the handle slot.
+     */
     private View handle;
+    /**
+     * The view that slides in and out. Resolved on each layout so its width is always current.
+     */
     private View panel;
 
 
@@ -46,14 +56,29 @@
 
     /**
      * Hides the panel on the first layout, unless it has to be open at start.
+     * <p>
+     *     Only called from the first layout pass. Later layouts do not call it and keep the
+     *     translation set by open and close.
+     * </p>
      */
     private void positionPanel() {
-        // Runs on every layout but hides the panel only once. Later layouts keep the translation
-        // set by open and close.
-        if(!initialized && !openAtStart) {
+        if(!openAtStart) {
             setTranslationX(-panel.getMeasuredWidth());
         }
         initialized = true;
+    }
+
+    /**
+     * Resolves the handle and the panel from the current children. The click listener is bound
+     * only when the handle is a different view than the one bound before.
+     */
+    private void resolveChildren() {
+        View newHandle = getChildAt(leftSide?1:0);
+        panel = getChildAt(!leftSide?1:0);
+        if(newHandle != handle) {
+            handle = newHandle;
+            handle.setOnClickListener(this);
+        }
     }
 
     /**
@@ -97,11 +122,12 @@
             throw new IllegalArgumentException("The SideSheetBehavior required 2 child views");
         }
 
-        handle = getChildAt(leftSide?1:0);
-        panel = getChildAt(!leftSide?1:0);
-        // Re-fetched on every layout, so the roles follow the current children.
-        handle.setOnClickListener(this);
-        positionPanel();
+        // Re-fetched on every layout, so the roles follow the current children. The listener is
+        // only bound again when the handle view changes.
+        resolveChildren();
+        if(!initialized) {
+            positionPanel();
+        }
 
         super.onLayout(changed, l, t, r, b);
     }
